The field and header edits in SuggestEditsFieldMutator each spell out by hand how a node is wrapped in a user-values edge. The two text setters also repeat the same long fallback to an empty node when none is found. These copies bury the one thing each method does differently, and a change to how values are built would have to be made in every copy. Have each of these constructions written once and used throughout the class. This is a tidy-up only: public signatures, returned values and the cases that return the input unchanged must stay as they are.

The repeated shape here is small but very wide. To turn a node into something the user values can hold, the code creates an EdgesModel builder, calls setNode and builds. That sequence stands in addTopic, addTextValue, setTextValues, setHeaderText, addNode and replaceHeaderPhoto. With type names this long, each copy takes two to four lines, and the reader has to compare them to learn that they all do the same thing.

The second repetition sits in the two text setters. Both setHeaderText and setFieldText call withNodeText with a conditional as the first argument: if nodeModel is null, a freshly built empty node is passed, otherwise nodeModel itself. Apart from the text argument the two calls are identical. The comment on withNodeText even records that both callers put an empty node in place of a null one first, which is a sign that the fallback belongs inside the method.

I want a private edgeWithNode that takes a node and returns the edge, and every method that wraps a node goes through it. The name says what comes back, and it sits beside withNodeText at the end of the class. Nothing outside the class needs it, so it stays private and the public surface does not grow.

Two of the methods go a step further and build the node from nothing but a string: addTextValue from its value argument, and setTextValues from each string in its loop. For those I add edgeWithText, which builds a node with only its text set and hands it to edgeWithNode. The loop body in setTextValues then becomes a single add call, and addTextValue keeps its null check around a single append.

I could have edgeWithText call withNodeText with a null node, since that also ends in a node carrying just the text. I prefer not to. That route builds an empty node and then copies it through Builder.from, whereas these two methods today set the text directly on a new builder. The results are probably equal, but keeping the direct construction means I do not have to argue about what the copy does.

For the fallback, withNodeText accepts a null node and substitutes an empty one before doing what it does now. The steps for a null lookup are therefore the same as today: build an empty node, pass it to Builder.from, set the text, build. The parameter gets the Nullable annotation so the contract is visible in the signature, and the comment has to change because it currently says the callers do the substitution. An overload or a separate method for the empty node would leave both callers still making the decision, so it would solve less.

As an example, take setFieldText with the text "Cafe" on a field whose node lookup gives null. Under the present lines the conditional picks a newly built empty node, withNodeText returns a node with text "Cafe", and addNode gives a field with one edge holding it. Under the new lines null goes straight into withNodeText, the empty node is made there, and addNode receives a node with text "Cafe" just the same. When the lookup does find a node, both versions start from that node and only set its text.

For the list case, setTextValues with ["x", "y"] goes round the loop twice today, building a node and an edge each time, and passes two edges in that order to withEdges. With edgeWithText the loop still runs twice, adds an edge with text "x" and then one with text "y", and passes the same two edges on. An empty list still adds nothing, because the loop body never runs, and withEdges gets an empty list as before.

The header photo case needs some restraint. replaceHeaderPhoto builds its user values with Builder.from on the existing ones, and the comment there points out that withUserValues starts from an empty builder instead. It is tempting to fold that method into withUserValues as well, but that could drop whatever else the existing user values carry. So only the wrapping of the photo node is shared, and the rest of the method stays as it is. SuggestEditsHeaderHolder passes the current header to this method and takes back a new header, so I want that result untouched.

In addTopic only the wrapping goes; the page and the node are built as they are now, since no other method builds a topic node like that. The comment about appendEdge keeping earlier values in position is still right and stays above the append. In addTextValue the comment says that the node built there is dropped when there are no user values. After this the method builds an edge and never names a node, so I reword it to speak of the edge.

In setHeaderText the local edge list exists only to be passed to withUserValues in the next statement, so I pass the one-element list directly. ImmutableList.of on a single edge infers the right element type from its argument, and addNode already passes its list to withEdges that way. addNode is public and can in principle be handed a null node; edgeWithNode forwards whatever it gets to setNode, exactly as the present lines do, so I add no check there. SuggestEditsTextFieldViewController calls setFieldText with a field and a text, and that signature does not move.

Tests should pin results rather than helpers, since the helpers are private. The ones worth having are setFieldText and setHeaderText with and without an existing node, checking for exactly one edge with the given text and, where a node exists, that its other content survives. Beyond those, setTextValues should keep order and accept an empty list, addTextValue should leave a field without user values unchanged, and replaceHeaderPhoto should give a single edge with the new photo address. All of these should pass both before and after, which is the right bar for a change that is meant to alter nothing a caller can notice.

@@ -90,12 +90,9 @@
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node =
           new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
               .setPage(page).build();
-      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel newEdge =
-          new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-              .setNode(node).build();
       // appendEdge adds the new edge after the existing ones, so earlier values keep their
       // positions.
-      field = appendEdge(field, newEdge);
+      field = appendEdge(field, edgeWithNode(node));
     }
     return field;
   }
@@ -109,15 +106,9 @@
         SuggestEditsModels$SuggestEditsFieldModel.fromInterface(field);
 
     // If conversion gives null, the field is returned unchanged. appendEdge also returns it
-    // unchanged when there are no user values, and in that case the node built here is dropped.
+    // unchanged when there are no user values, and in that case the edge built here is dropped.
     if (fieldModel != null) {
-      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node =
-          new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
-              .setText(value).build();
-      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel newEdge =
-          new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-              .setNode(node).build();
-      field = appendEdge(field, newEdge);
+      field = appendEdge(field, edgeWithText(value));
     }
     return field;
   }
@@ -177,12 +168,7 @@
       ImmutableList.Builder<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edgeListBuilder =
           ImmutableList.builder();
       for (String str : strings) {
-        SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node =
-            new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
-                .setText(str).build();
-        edgeListBuilder.add(
-            new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-                .setNode(node).build());
+        edgeListBuilder.add(edgeWithText(str));
       }
       field = withEdges(fieldModel, edgeListBuilder.build());
     }
@@ -261,19 +247,14 @@
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel nodeModel =
           SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(
               ExtractValuesHelper.getCrowdsourcedFieldNode(header.getTitleField()));
-      // An empty node stands in for a missing one, so the text always has a node to live on.
-      nodeModel = withNodeText(
-          nodeModel == null ? new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build() : nodeModel,
-          headerText);
-
-      ImmutableList<SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel> edges =
-          ImmutableList.of((
-                new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-                  .setNode(nodeModel).build()));
+      // withNodeText puts an empty node in place of a missing one, so the text always has a node
+      // to live on.
+      nodeModel = withNodeText(nodeModel, headerText);
 
       // withUserValues drops any other edges the primary field had.
       SuggestEditsModels$CrowdsourcedFieldModel primaryField =
-          withUserValues(headerModel.getPrimaryCrowdsourcedField(), edges);
+          withUserValues(headerModel.getPrimaryCrowdsourcedField(),
+              ImmutableList.of(edgeWithNode(nodeModel)));
 
       header = SuggestEditsModels$SuggestEditsHeaderModel$Builder.fromModel(headerModel)
         .setPrimaryField(primaryField).build();
@@ -292,9 +273,7 @@
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel nodeModel =
       SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel.from(
         ExtractValuesHelper.getFieldNode(field));
-    nodeModel = withNodeText(
-          nodeModel == null ? new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build() : nodeModel,
-          fieldText);
+    nodeModel = withNodeText(nodeModel, fieldText);
 
     return addNode(field, nodeModel);
   }
@@ -309,11 +288,7 @@
     // setNodeValues and setFieldText call this, so they replace values rather than add to them.
     SuggestEditsModels$SuggestEditsFieldModel model =
       SuggestEditsModels$SuggestEditsFieldModel.fromInterface(field);
-    SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edge =
-      new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-            .setNode(node)
-            .build();
-    return withEdges(model, ImmutableList.of(edge));
+    return withEdges(model, ImmutableList.of(edgeWithNode(node)));
   }
 
   private static SuggestEditsInterfaces$SuggestEditsField appendEdge(
@@ -382,8 +357,7 @@
       new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
         .setPhoto(photoModel).build();
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edgesModel =
-      new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
-        .setNode(nodeModel).build();
+      edgeWithNode(nodeModel);
     // withUserValues starts from an empty user-values builder, but this starts from Builder.from
     // of the subtitle field's existing user values before setting the one-edge list.
     SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel userValuesModel =
@@ -422,12 +396,33 @@
   }
 
   /**
-   * Returns a new node built from node with its text set. setHeaderText and setFieldText call it
-   * after putting an empty node in place of a null one.
+   * Returns a new node built from node with its text set. A null node is treated as an empty one,
+   * so setHeaderText and setFieldText can pass on whatever their node lookup gives.
    */
   private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel withNodeText(
-      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node, String text) {
+      @Nullable SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node, String text) {
+    if (node == null) {
+      node = new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder().build();
+    }
     return SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder
         .from(node).setText(text).build();
   }
+
+  /**
+   * Returns a new edge holding a new node on which only the text is set.
+   */
+  private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edgeWithText(String text) {
+    return edgeWithNode(
+        new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel$Builder()
+            .setText(text).build());
+  }
+
+  /**
+   * Wraps node in a new edge, the form in which a field's user values hold it.
+   */
+  private static SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel edgeWithNode(
+      SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$NodeModel node) {
+    return new SuggestEditsModels$CrowdsourcedFieldModel$UserValuesModel$EdgesModel$Builder()
+        .setNode(node).build();
+  }
 }
